The ABI check on installed Aitalk libraries accepts files that are not libraries at all. A copy that is empty, cut short, zero-filled or unreadable is taken for a 32-bit library. A 32-bit ARM device therefore passes it and the engine fails only when it loads, while a 64-bit device reports a misleading ABI mismatch. Such a copy should fail the check with the usual invalid-file code, without a mismatch report, and should not stay installed, so that a later check can put a fresh one in place. Intact libraries and genuine mismatches must behave as they do now.

The check asks isArm64So one yes-or-no question about the installed copy and turns the answer into an ABI name: yes becomes "arm64-v8a", no becomes "armeabi". The trouble is what "no" covers. The method reads four bytes without looking at them, reads a fifth, and says yes only if that one is 2. Every other outcome is a no: a genuine 32-bit class byte of 1, a 0 from a zero-filled file, a -1 from a file that ends early, and any I/O exception, which is logged and falls through to the last return.

So "I could not tell" and "this is a 32-bit library" are the same answer, and the caller cannot separate them. On a device whose CPU_ABI is "armeabi-v7a", the containment test against "armeabi" then succeeds and a useless file passes. The installer compares the result of checkAitalkRes with 0 to decide whether things are in order, so a false pass there means the failure surfaces only when the engine is loaded.

Take a copy made entirely of zero bytes on an "armeabi-v7a" device. Today the fifth byte is 0, isArm64So gives false, soAbi is "armeabi" and the ABI test lets it through. With the new code the first byte is 0 where 0x7f is expected, getSoAbi gives null, the copy is deleted and AITALK_ERROR_INVALID_ASSET_FILE comes back. Now take a three-byte file on an "arm64-v8a" device. Today the fifth read gives -1, soAbi is again "armeabi", and a RuntimeException is built claiming that the library is armeabi, which nobody actually established. Under the new code it is rejected as an invalid file and no mismatch is built.

A boolean has no room for the third answer, so I replace isArm64So with a method that returns the ABI name itself, or null when the header is not recognisable. Merely comparing the class byte with 1 inside the old method would not help, because the result would still be false in both cases. Throwing from the reader would force a second catch at each call for something that is an ordinary outcome here. Returning the name also removes the conditional expression that both call places repeat.

The header has to be checked from its start, not just at the class byte. A damaged file can hold a 2 in fifth position by accident, and today that is enough to be called arm64. Comparing the first four bytes with the ELF magic settles this, and it handles short files for free, since read() returns -1 at the end and no magic byte has that value. After the magic, 2 means 64-bit and 1 means 32-bit; any other class value falls through to null. I deliberately stop there and do not read the machine field, because that would be a different and stricter test than the one this check makes.

Deleting the rejected copy matters as much as rejecting it. The copying step ahead of this point probably compares lengths first and hashes only on request, so a broken copy of the right length could survive a check without hashes and keep failing for good. Once it is gone, its length is 0 and the next check should copy it again from any non-empty source. I considered recopying on the spot, but if the source is what is broken, that just repeats the same bad result within one call. A passing read error costs one extra copy later, which I accept.

Both branches of the check need the same treatment, since each makes its own ABI decision with the same expression. The comment in the manifest branch also has to change, because it says that any class byte other than 2 counts as armeabi. The mismatch test and its message stay as they are, so a valid 32-bit library on a device that reports only "arm64-v8a" is still reported and refused.

A test should put small files in the installed place and pin the outcomes: a proper header with class 1 and with class 2, an empty file, a three-byte file, a zero-filled file, a wrong magic followed by 2, and a correct magic followed by 0. The first two keep today's results for each CPU_ABI; the others must give the error code and leave no copy behind. Each case is worth running through both branches. The source needs the same length and contents as the bad copy, otherwise the repair step would probably replace it before the header is read.

@@ -241,10 +241,15 @@
                             }
                         }
 
-                        // The ABI is read from the installed copy after any repair. A class byte
-                        // other than 2 counts as armeabi, so a CPU_ABI of "armeabi-v7a" accepts it
+                        // The ABI is read from the installed copy after any repair. A 32-bit
+                        // library counts as armeabi, so a CPU_ABI of "armeabi-v7a" accepts it
                         // because it contains "armeabi".
-                        String soAbi = isArm64So(targetSo) ? "arm64-v8a" : "armeabi";
+                        String soAbi = getSoAbi(targetSo);
+                        if (soAbi == null) {
+                            // Not a usable library; without it, a later check copies it afresh.
+                            targetSo.delete();
+                            return AITALK_ERROR_INVALID_ASSET_FILE;
+                        }
                         if (!Build.CPU_ABI.contains(soAbi)) {
                             RuntimeException e = new RuntimeException("abi not match, CPU_ABI = " + Build.CPU_ABI
                                     + ", aitalk = " + soAbi);
@@ -319,7 +324,12 @@
                     }
                 }
 
-                String soAbi = isArm64So(targetSo) ? "arm64-v8a" : "armeabi";
+                // Same header rule as the manifest branch: an unusable copy is removed.
+                String soAbi = getSoAbi(targetSo);
+                if (soAbi == null) {
+                    targetSo.delete();
+                    return AITALK_ERROR_INVALID_ASSET_FILE;
+                }
 
                 if (!Build.CPU_ABI.contains(soAbi)) {
                     RuntimeException e = new RuntimeException("abi not match, CPU_ABI = " + Build.CPU_ABI + ", aitalk = "
@@ -345,24 +355,26 @@
         return iResCheckRet;
     }
 
-    // 读取ELF头第5个字节(EI_CLASS)，值为2表示64位so
-    private static boolean isArm64So(File file) {
-        // b stays -1 when the stream cannot be read, and every I/O error ends in false, so an
-        // unreadable library counts as 32-bit.
-        int b = -1;
+    // 读取ELF头前5个字节，返回so对应的ABI；无法识别时返回null
+    private static String getSoAbi(File file) {
+        // The four magic bytes that open every ELF file.
+        int[] elfMagic = {0x7f, 'E', 'L', 'F'};
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
 
-            // The four magic bytes are skipped without being examined.
-            for (int i = 0; i < 4; ++i) {
-                b = fileInputStream.read();
-            }
-            b = fileInputStream.read();
-            if (b == 2) {
-                return true;
-            } else {
-                return false;
+            // At the end of a short file read() gives -1, which matches no magic byte.
+            for (int magicByte : elfMagic) {
+                if (fileInputStream.read() != magicByte) {
+                    return null;
+                }
+            }
+            // 第5个字节(EI_CLASS)，值为2表示64位so，值为1表示32位so
+            int elfClass = fileInputStream.read();
+            if (elfClass == 2) {
+                return "arm64-v8a";
+            } else if (elfClass == 1) {
+                return "armeabi";
             }
         } catch (FileNotFoundException e) {
             ErrorLogger.logError(e);
@@ -379,7 +391,7 @@
                 }
             }
         }
-        // Reached only after an exception, in which case the file is treated as not 64-bit.
-        return false;
+        // Reached after an exception or an unknown class byte; the ABI cannot be told.
+        return null;
     }
 }
